Deleting a PDF from the app removes the file and its thumbnail, but leaves everything else behind. The file's path stays in the stored history and favorite lists until some screen happens to prune missing files, and its saved page and reading progress stay in storage indefinitely. If a new file with the same name appears later, it silently inherits that stale position. Deleting a file should also forget it: drop its entries from history and favorites, and clear its saved page and progress. Those values should be kept only when another listed file with the same name still relies on them.

The delete flow in showDeleteDialog only does two things once the user confirms with Yes. It calls file.delete(), and on success it removes the cached thumbnail that getCachedBitmapFile derives from the path. Then it shows the success toast and calls listener.onDone(). Its own doc comment says the history, favorite and Paper values are left as they are, and that removedNonExistFiles can later drop the missing path from a list. That leaves a real gap. The class header promises that rename and delete keep side data in step with the file on disk, and the rename path does exactly that, but delete does not.

The consequences are concrete. A deleted path lingers in Key.KEY_LIST_HISTORY and Key.KEY_LIST_FAVORITE until some screen runs removedNonExistFiles. The favorite fragment probably does this with "list_favorite", but nothing guarantees the history list gets the same treatment. The per-name values are never cleaned at all: the bookmark page under normalizeString(name) and the progress under getKeyReadingProgress(name). The reader writes these keys from the file name alone. So a new file that later arrives with the same name opens at the old page with the old percentage.

The fix belongs inside the success branch of the Yes handler, next to the thumbnail cleanup and before listener.onDone(). That way, whatever the listener reloads already reflects the cleaned lists. I want it in a small private helper rather than inline, so the dialog code stays readable. The helper takes the deleted File and works from its absolute path and name, the same way rename works from oldFile.getAbsolutePath() and oldFile.getName().

For the lists, I could reuse removedNonExistFiles. However, it needs a list that is already in memory, it filters every entry by touching the disk, and it writes back only when something was dropped. Doing that for two lists just to remove one known path is wasteful, and it would also prune unrelated missing files as a side effect of deleting this one. Instead I read each list from Paper and remove every entry equal to the path, looping on ArrayList.remove until it returns false. I write the list back only when something changed, and return the resulting list, or null if none was ever stored. Rename replaces only the first match via indexOf. For deletion, removing all duplicates is the safer reading, because no entry for a gone file is useful.

The per-name values need more care. As the rename comments already note, the keys come from the file name only, so same-named files in different folders share them. Blindly deleting "a.pdf"'s bookmark when /sdcard/Docs/a.pdf is removed would also wipe the position of /sdcard/Other/a.pdf. I therefore check the remaining history and favorite entries after the removal. If any of them has a file name whose normalized form equals the bookmark key, I keep the values. Only when no listed file shares the name do I delete both keys, each guarded by contains() as rename does. This is a heuristic: a same-named file the user has never opened or starred is not protected. But such a file has no meaningful stored position of its own anyway, since opening it would add it to history.

An example shows the difference. Take the history [/sdcard/Docs/a.pdf, /sdcard/b.pdf], with page 12 under "a.pdf" and 40 under "key_reading_progressa.pdf". Today, deleting /sdcard/Docs/a.pdf leaves the history unchanged and keeps both values. With the new lines, the history becomes [/sdcard/b.pdf] and is written back, and both keys are deleted, since no remaining entry is named a.pdf. If the history had also held /sdcard/Other/a.pdf, the Docs path would still be removed, but page 12 and progress 40 would stay for the other copy.

Edge cases are straightforward. A list that was never written reads as null, so it is skipped without writing, and the name check treats null as empty. Null entries in a stored list are ignored by the name check. If file.delete() fails, nothing changes, because the cleanup sits inside the success branch; that matches the existing failure toast behaviour. Accented names work because I compare normalized names on both sides, exactly as the keys are built.

Nothing a caller uses changes shape. showDeleteDialog keeps its signature and listener contract. The new helpers are private. removedNonExistFiles, isFavorite and the rename flow are untouched. isFavorite will simply return false for a deleted path right away rather than only after pruning. I also need to fix two comments that would otherwise be false. The showDeleteDialog doc currently says list and Paper values are left alone. The class header should state that delete drops the per-name keys unless another listed file shares the name.

A test should delete a file that appears in both lists and assert three things: the path is gone from both stored lists, both Paper keys are removed, and listener.onDone() still fires. A second case should keep a same-named file in another folder in history and assert that both values survive while the deleted path is still removed. A third should cover the situation where neither list was ever written, and confirm that no list is created.

@@ -5,7 +5,8 @@
  * with the file on disk: the history and favorite lists and the per-name values stored through
  * Paper, plus the cached thumbnail whose name getCachedBitmapFile derives from the file path.
  * Those Paper keys are built with normalizeString from the file name, so a rename must recompute
- * them from the new name. The ad helpers all depend on BaseActivity.numAdBetweenPage and return
+ * them from the new name, and a delete drops them only when no other listed file shares that
+ * name. The ad helpers all depend on BaseActivity.numAdBetweenPage and return
  * their input unchanged for pro users.
  */
 package com.tallator.pdf.reader.util;
@@ -277,9 +278,9 @@
 
     /**
      * Asks for confirmation with the file name; on Yes it deletes the file and its cached
-     * thumbnail and calls the listener, otherwise it shows a failure toast. History, favorite and
-     * Paper values are left as they are, and removedNonExistFiles can later drop the missing path
-     * from a list.
+     * thumbnail, forgets the file's history and favorite entries and its page and progress values,
+     * and calls the listener, otherwise it shows a failure toast. The page and progress values are
+     * kept while another listed file with the same name still uses them.
      */
     public static void showDeleteDialog(final Context context, final String path, final OnActionDoneListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -299,6 +300,9 @@
                             if (thumb.exists()) {
                                 thumb.delete();
                             }
+                            // Done before the listener so that any reload already sees the
+                            // cleaned lists.
+                            forgetDeletedFile(file);
                             ToastCompat.makeText(context, R.string.delete_success, Toast.LENGTH_SHORT).show();
                             listener.onDone();
                         } else {
@@ -326,6 +330,65 @@
         });
 
         alert.show();
+    }
+
+    /**
+     * Removes a deleted file from the history and favorite lists, then deletes its page and
+     * progress values unless a remaining entry in either list has the same normalized name, since
+     * those keys are shared by same-named files in different folders.
+     */
+    private static void forgetDeletedFile(File file) {
+        String path = file.getAbsolutePath();
+        ArrayList<String> history = removePathFromStoredList(Key.KEY_LIST_HISTORY, path);
+        ArrayList<String> favorite = removePathFromStoredList(Key.KEY_LIST_FAVORITE, path);
+
+        String keyBookmark = Util.normalizeString(file.getName());
+        if (listHasSameName(history, keyBookmark) || listHasSameName(favorite, keyBookmark)) {
+            return;
+        }
+
+        String keyReadingProgress = Util.getKeyReadingProgress(file.getName());
+        if (Paper.book().contains(keyBookmark)) {
+            Paper.book().delete(keyBookmark);
+        }
+        if (Paper.book().contains(keyReadingProgress)) {
+            Paper.book().delete(keyReadingProgress);
+        }
+    }
+
+    /**
+     * Drops every entry equal to path from the list stored under key and writes the list back only
+     * when something was removed. Returns the list as it stands afterwards, or null when no list
+     * was ever written.
+     */
+    private static ArrayList<String> removePathFromStoredList(String key, String path) {
+        ArrayList<String> list = Paper.book().read(key);
+        if (list == null) {
+            return null;
+        }
+        boolean changed = false;
+        while (list.remove(path)) {
+            changed = true;
+        }
+        if (changed) {
+            Paper.book().write(key, list);
+        }
+        return list;
+    }
+
+    /**
+     * True when some non-null path in the list has a file name that normalizes to normalizedName.
+     */
+    private static boolean listHasSameName(ArrayList<String> list, String normalizedName) {
+        if (list == null) {
+            return false;
+        }
+        for (String p : list) {
+            if (p != null && Util.normalizeString(new File(p).getName()).equals(normalizedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showDetailFile(Context context, String path) {
